The news list screen makes a single request, but the code around it is more complicated than that job needs. The loading method takes a page and a keyword although its only caller always passes "0" and nothing. The handling of a reply is buried in the network callback, where the no-data text is switched in two separate branches and cached replies reach the logic by re-entering the success handler. Please simplify this so the rules for what appears are stated once and are easy to follow. Users must see exactly the same behaviour as today.

The screen loads its news through getACTNewsList, which takes a page and a keyword, both strings. initView calls it with "0" and null, and the comment above that call says this is the only request made. So the two parameters describe a flexibility the screen does not have. A reader meets page and keword in the signature, looks for paging or searching, and finds one fixed call. That gap between signature and use is the first thing I want to close.

The second awkward part is onSuccess. It unwraps the body, checks isSuccess, shows the server's message on failure, checks the list for null or emptiness, makes tvNoData visible, and otherwise hides tvNoData and passes the list to the adapter. That is the whole display policy of the screen, written inside an anonymous class nested in a request chain, with two early returns. getDatas is called three times along the way, and the visibility of one text view is decided in two distant statements.

The third is the cached path. onCacheSuccess calls its super method and then calls onSuccess with the same response. That works, but it makes one network event pretend to be another in order to reuse the display code. Anything later put into onSuccess that is meant only for a network reply would silently run for cached replies too. What the two events really share is how a reply is shown, so that is what they should both call.

My plan is to let the callback do nothing but forward the body, and to move the display rules into two small private methods on the activity. showNewsResult takes the BaseBean and separates failure from success. showNewsList takes the list and decides between the no-data text and the adapter. With the decisions split that way, each method answers one question, and neither needs an early return.

In showNewsList I compute a single boolean, hasNews, which is true when the list is not null and not empty. The visibility of tvNoData follows directly from it: GONE when there is news, VISIBLE when there is none. The adapter is given data only when hasNews is true. The condition is the exact negation of the present check, which treats null or a size of zero or less as no data, because a list's size is never negative.

Take a successful reply carrying two items. Today isSuccess is true, the list is not null, its size is 2, so the no-data branch is skipped, tvNoData becomes GONE and setDataList receives the two items. In the new code showNewsResult passes the same list on, hasNews is true, tvNoData becomes GONE and setDataList receives those same two items. The order of the two calls, visibility first and adapter second, is also unchanged.

Now take a successful reply with an empty list. Today the size is 0, tvNoData becomes VISIBLE and the method returns before touching the adapter. In the new code hasNews is false, tvNoData becomes VISIBLE and the setDataList call is skipped. A null list takes the same route in both versions. This means the adapter keeps whatever it held, which matters if a cached list with items is followed by an empty network reply: the old items stay and the text appears as well. That may look odd, but changing it would be a behaviour decision, so I keep it and say so in the comment.

A failed reply needs the same care. At present a false isSuccess leads to the message from getMessage and a return, so neither tvNoData nor the adapter is touched. It would be tempting to show the no-data text there too, but that would blur an error with an empty result and alter what users see. showNewsResult therefore only shows the message in its else branch and leaves everything else as it was, and its comment records that rule.

For the request itself I drop both parameters from getACTNewsList and pass the fixed values at the call to ApiManager. The page "0" and the category "news" become the private constants FIRST_PAGE and CATEGORY_NEWS, because bare literals side by side in a five-argument call say little about their meaning. The keyword is passed as null directly. That argument used to be a String variable, so a literal null could only trouble the compiler if ApiManager had another five-argument overload, which is probably not the case; compiling settles it.

I considered keeping page and keword in case paging arrives one day. But paging would need more than an argument: the success path hands each list to setDataList, which by its name probably replaces the contents, so a second page would need its own handling anyway. An unused parameter does not prepare for that, it only suggests it is already there. Putting the page back when there is a second caller is a tiny job.

I also considered turning the anonymous callback into a named inner class. That would shorten getACTNewsList, but it would move the code without simplifying any decision. JsonCallback probably works out the response type from the generic superclass of the concrete callback, and leaving the anonymous class in place means I do not have to think about that at all. Once the display rules are out, what is left in the two reply handlers is short enough to stay inline.

One comment elsewhere becomes inaccurate. In setNewsAdapter it says the adapter must exist before getACTNewsList runs, since onSuccess hands the data straight to it. The ordering requirement still holds, because initView calls setNewsAdapter first and a cached reply could arrive early, but the data now goes through showNewsList. I reword the reason so that it names the right place. The comment in initView about page "0" likewise becomes a simpler one, since the values no longer stand there.

Nothing outside the class should notice. getACTNewsList is private, and so are the new methods and constants. MainFragment opens this screen by its class with a bundle, and neither the class name nor its declaration changes. The values sent to the server are the same category, page and null keyword as before. A cached reply still runs super.onCacheSuccess first and then goes through the same display steps as a network reply.

A test should pin down the display rules more than the wiring. With a list of two items, the no-data text is gone and the adapter receives both. With an empty list and with null, the text is visible and the adapter is not called. With a failed reply, the message appears while the text and the adapter stay as they were. A sequence is worth covering too: an empty cached reply followed by a network reply with items must end with the text hidden. The same inputs delivered through onSuccess and onCacheSuccess should give the same screen.

@@ -36,6 +36,11 @@
  * 最新消息列表
  */
 public class NewsListActivity extends BaseActivity implements OnItemClickListener<ACTNewsBean> {
+  /** Category sent with the list request. */
+  private static final String CATEGORY_NEWS = "news";
+  /** The only page this screen requests. */
+  private static final String FIRST_PAGE = "0";
+
   /**
    * Taken from the "activityId" bundle key and sent with the list request; it remains null if no
    * bundle was passed.
@@ -76,8 +81,8 @@
   @Override
   protected void initView() {
     setNewsAdapter();
-    // The only request made asks for page "0" with no keyword, so just that page is ever loaded.
-    getACTNewsList("0", null);
+    // This is the only request made, so just the first page is ever loaded.
+    getACTNewsList();
   }
 
   @Override
@@ -94,8 +99,8 @@
    * 建立Adapter
    */
   private void setNewsAdapter() {
-    // The adapter must exist before getACTNewsList runs, since onSuccess hands the data straight
-    // to it.
+    // The adapter must exist before getACTNewsList runs, since showNewsList hands the data of a
+    // cached or network reply straight to it.
     newsAdapter = new NewsRVAdapter(mActivity);
 
     /* item點選由本Activity的onItemClick處理 */
@@ -108,13 +113,11 @@
 
   /**
    * api呼叫ACT活動相關最新消息清單
-   * @param page   string    page
-   * @param keword string    keword
    */
-  private void getACTNewsList(String page, String keword) {
-    // The category argument is fixed to "news". The loading dialog opens in onStart and closes in
-    // onFinish, which runs after both success and failure.
-    ApiManager.getACTNewsList(mActivity, activitID, "news", page, keword)
+  private void getACTNewsList() {
+    // Category and page are fixed and no keyword is sent. The loading dialog opens in onStart and
+    // closes in onFinish, which runs after both success and failure.
+    ApiManager.getACTNewsList(mActivity, activitID, CATEGORY_NEWS, FIRST_PAGE, null)
         .execute(new JsonCallback<BaseBean<List<ACTNewsBean>>>() {
           @Override
           public void onStart(Request<BaseBean<List<ACTNewsBean>>, ? extends Request> request) {
@@ -130,38 +133,49 @@
 
           @Override
           public void onSuccess(Response<BaseBean<List<ACTNewsBean>>> response) {
-
-            BaseBean<List<ACTNewsBean>> baseBean = response.body();
-            if (!baseBean.isSuccess()) {
-              /* 接口返回失敗時顯示訊息 */
-              UiUtils.message(mActivity, baseBean.getMessage()).show();
-              return;
-            }
-
-            // A null or empty list shows the no-data text and returns, so the adapter keeps
-            // whatever it held before.
-            if (baseBean.getDatas() == null || baseBean.getDatas().size() <= 0) {
-              /* 此列表回傳無資料時顯示提示文字 */
-              tvNoData.setVisibility(View.VISIBLE);
-
-              return;
-            }
-
-            // Hides the no-data text again, which matters when an empty response is followed by a
-            // non-empty one, such as a cached reply and then a network reply.
-            tvNoData.setVisibility(View.GONE);
-            newsAdapter.setDataList(baseBean.getDatas());
+            showNewsResult(response.body());
           }
 
           @Override
           public void onCacheSuccess(Response<BaseBean<List<ACTNewsBean>>> response) {
             super.onCacheSuccess(response);
-            // A cached list goes through onSuccess, the same path as a network list.
-            onSuccess(response);
+            // A cached reply is shown by the same rules as a network reply.
+            showNewsResult(response.body());
           }
         });
   }
 
+
+  /**
+   * 顯示最新消息清單的回傳結果
+   * A failed reply only shows its message; the list and the no-data text stay as they are.
+   * @param baseBean reply from the cache or the network
+   */
+  private void showNewsResult(BaseBean<List<ACTNewsBean>> baseBean) {
+    if (baseBean.isSuccess()) {
+      showNewsList(baseBean.getDatas());
+    } else {
+      /* 接口返回失敗時顯示訊息 */
+      UiUtils.message(mActivity, baseBean.getMessage()).show();
+    }
+  }
+
+  /**
+   * 顯示最新消息清單，無資料時顯示提示文字
+   * @param newsList news of a successful reply, may be null or empty
+   */
+  private void showNewsList(List<ACTNewsBean> newsList) {
+    boolean hasNews = newsList != null && !newsList.isEmpty();
+
+    // Set on every successful reply, since an empty cached reply can be followed by a non-empty
+    // network reply.
+    tvNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+
+    // Without news the adapter keeps whatever it held before.
+    if (hasNews) {
+      newsAdapter.setDataList(newsList);
+    }
+  }
 
   /** {@link RecyclerView}item點選監聽 */
   @Override
